The comment bar throws away whatever the user has typed each time they pick a different comment to reply to. Every switch of the reply target empties the field, so starting an answer, glancing at another comment and coming back means typing it all again. Unsent text should be kept for each reply target and come back when the user returns to that comment, with emoji shown as images again. It should survive the fragment's state being saved and restored. A successful send should discard only the text that was sent, not text the user has typed since for another comment.

Today `replyTo` is the only place that picks the target of a reply. It sets `replyToComment`, switches the bar back to keyboard mode, hides the emoji menu, calls `et_input.setText("")` without any condition, and sets the hint to "@" plus the author's name. The text in the field belongs to no particular comment. It is wiped whenever the host, either the blog screen or the question-answer detail screen, calls `replyTo` for a tapped comment. Calling `replyTo` a second time for the same comment wipes it as well.

Here is a concrete case. In a type 1 fragment the user starts replying to a comment whose id is 12 and types "好的，明天见". They then tap a comment with id 34. The field becomes empty and the hint changes to that author. When they tap comment 12 again, the field is still empty and the text is lost. With the change, the text is stored under the key "1:12" when the target changes. The field shows nothing for 34 because nothing is stored for it. Returning to 12 puts "好的，明天见" back with the cursor at the end.

I key the stored text by the reply target rather than keeping one global string. A single saved string is what the code nearly does already, since the field is simply left alone between sends. But it would carry text written for one person into a reply to another, which is worse than losing it. The key is the fragment's `type`, a colon and `String.valueOf(getComment_id())`. Going through `String.valueOf` means I do not depend on whether the bean returns the id as a number or a string. The type prefix keeps the two reply APIs apart in case their comment ids overlap. A fragment has only one type, so the prefix should never actually matter, but it costs nothing.

Saving happens at two moments: in `replyTo` before the target changes, and in `onSaveInstanceState`. I do not save on every keystroke with a text watcher. The field is the only live copy while a target is selected, so the stored value only has to be correct when the field is about to be reused or the state is about to be written out. Saving a blank or whitespace-only field removes the entry instead of storing an empty string. That way "has a draft" means the same thing as "has something worth sending". It matches `sendComment`, which trims the content before its emptiness check.

Restoring needs care because of emoji. The emoji menu appends `EaseSmileUtils.getSmiledText(getContext(), emojiText)` to the field. That is text codes carrying image spans. When I store the field's text as a plain string the spans are dropped. If I put that string back as it is, the user would see raw codes where pictures used to be. So the stored text goes back through the same `getSmiledText` call before `setText`, and the selection moves to the end so typing continues where it stopped. This plain string is also exactly what `sendComment` sends after trimming, so the stored form matches the sent form. When nothing is stored for the new target, the field is set to the empty string. That gives the old behaviour for comments the user has not written to.

A successful send has to drop the draft of the comment that was answered. The callbacks run after a network round trip, and by then the user may have tapped another comment. In that case `replyTo` has already stored the sent text under the old key and loaded the new target's draft into the field. The current unconditional `et_input.setText("")` would then wipe text that belongs to the new target. So `sendComment` computes the key of `replyToComment` once, before the switch on `type`, and keeps it in a final local for both callbacks. On success each branch hands that key to one small helper. The helper removes that entry and clears the field only if the current target still has the same key. In the usual case, where nothing changed during the request, this behaves exactly as before: the listener gets the comment first, then the field is emptied. I keep it inside the existing `listener != null` block. Without a listener the text stays in the field today, and the stored draft should stay with it.

The other fields built in the callbacks still read `BlogCommentFragment.this.replyToComment` for the author of the target comment. That includes the replay_to fields in the type 1 branch and the comment_to fields in the type 2 branch. I leave those alone. Changing them is a separate question about how a reply is attributed, and this work is about keeping typed text.

If the target is null, the key is null. Saving then does nothing, and a map lookup with a null key just returns null, so restoring gives an empty field. `sendComment` would still fail on `replyToComment.getComment_id()` as it does now, because keeping text does not change whether a target is required. `saveDraft` also returns early when `et_input` is null. `onSaveInstanceState` can be called for a fragment that was added but whose view was never created, and this check covers that case.

For state restoration I put the map into the outgoing bundle with `putSerializable`, which a `HashMap` of strings supports. In `onCreateView` I read it back when `savedInstanceState` is non-null and the stored object really is a `HashMap`. The unchecked cast sits in a small helper annotated to suppress the warning. `replyToComment` itself is not restored: it is set only by the host, and the hosts call `replyTo` again when a comment is tapped. The draft for that comment is waiting in the map and comes back at that point. The restore runs before `initViews`, which does not touch the map, so the order does not matter. It simply keeps all argument and state reading together at the top of `onCreateView`.

Callers see one difference. A call to `replyTo` no longer always leaves an empty field. It leaves whatever was stored for that comment, which includes calling it again for the current target. Neither host depends on the field being empty after `replyTo`. They only choose the target. The public surface stays the same: `setListener`, `replyTo`, `deleteText` and `OnCommentListener` keep their signatures. The new helpers are private, and `onSaveInstanceState` is an override that calls `super` first.

The class header says the field is cleared after a successful send. With this work that holds only while the field still belongs to the answered comment, so I reword that sentence. The comment in the type 1 callback about clearing after the listener also gets a short addition explaining the condition.

A test should pin several things down. Type text for target A, call `replyTo(B)`, then `replyTo(A)`, and the field holds the text again. Whitespace-only text is not kept. An emoji inserted from the menu comes back as a span, not as bare code text. A successful response for A removes A's entry and empties the field when A is still current. When `replyTo(B)` happens between the request and the response, B's text survives and A's entry is gone. Finally, saving and recreating the fragment, then calling `replyTo(A)`, brings A's text back.

@@ -4,8 +4,9 @@
  * exists, replyTo to choose the target. sendComment then picks one of two network calls by the
  * type argument read in onCreateView. On a success state the response becomes a
  * BangDiListBlogComment filled with the local user's session data, is handed to onCommentSent, and
- * the field is cleared. Which of the two face icons is visible records whether the emoji menu or
- * the keyboard is active.
+ * the field is cleared if it still belongs to the answered comment. Unsent text is kept per reply
+ * target, so switching targets with replyTo brings back what was typed for each one. Which of the
+ * two face icons is visible records whether the emoji menu or the keyboard is active.
  */
 package com.velrania.user.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class BlogCommentFragment extends BaseFragment implements View.OnClickListener {
     EditText et_input;
@@ -62,6 +64,14 @@
      * 2, because both branches read its id and the callbacks read its author fields.
      */
     BangDiListBlogComment replyToComment;
+
+    /**
+     * Unsent text per reply target, keyed by draftKey. replyTo stores the field's text under the
+     * previous target and puts back whatever was stored for the new one, so switching between
+     * comments no longer throws typed text away. A successful send drops the entry it sent.
+     */
+    private HashMap<String,String> drafts=new HashMap<String,String>();
+    private static final String STATE_DRAFTS="comment_drafts";
 
     /**
      * Callbacks to the host: onDismiss when tv_other is tapped, and onCommentSent with a comment
@@ -99,6 +109,9 @@
         if(arguments!=null){
             // getInt returns 0 when the key is missing, so type stays 0 and sending does nothing.
             type=arguments.getInt("type");
+        }
+        if(savedInstanceState!=null){
+            restoreDrafts(savedInstanceState);
         }
         initViews(v);
         return v;
@@ -266,6 +279,9 @@
             ToastUtils.showShort(getContext(),"说点什么吧。");
             return;
         }
+        // Remembered before the request so that the callback drops the draft of the comment that
+        // was actually answered, even if replyTo picked another target in the meantime.
+        final String sentKey=draftKey(replyToComment);
         switch (type){
             case 1:
                 // Type 1 passes both the session uid and the token; the type 2 call below passes
@@ -301,8 +317,9 @@
 
                                     BlogCommentFragment.this.listener.onCommentSent(blogComment);
                                     // The input is cleared only after the listener has received
-                                    // the comment.
-                                    BlogCommentFragment.this.et_input.setText("");
+                                    // the comment, and only while it still belongs to the target
+                                    // that was answered.
+                                    BlogCommentFragment.this.clearSentDraft(sentKey);
                                 }
                                 break;
                             case 1:
@@ -347,7 +364,7 @@
                                     blogComment.setComment_to_uid(BlogCommentFragment.this.replyToComment.getComment_uid());
 
                                     BlogCommentFragment.this.listener.onCommentSent(blogComment);
-                                    BlogCommentFragment.this.et_input.setText("");
+                                    BlogCommentFragment.this.clearSentDraft(sentKey);
                                 }
                                 break;
                             case 1:
@@ -363,10 +380,78 @@
     }
 
     public void replyTo(BangDiListBlogComment blogComment){
+        // Keeps what was typed for the previous target before the field is reused.
+        saveDraft();
         this.replyToComment=blogComment;
         showFaceNormalIcon();
         emojiconMenu.setVisibility(View.GONE);
-        et_input.setText("");
+        restoreDraft();
         et_input.setHint("@"+blogComment.getComment_username());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the current target's text, so it is stored before the map is written.
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS,drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState){
+        Object saved=savedInstanceState.getSerializable(STATE_DRAFTS);
+        if(saved instanceof HashMap){
+            drafts=(HashMap<String,String>)saved;
+        }
+    }
+
+    /**
+     * Key of a reply target in drafts, or null without a target. The type is part of the key so
+     * that the two reply APIs never share an entry.
+     */
+    private String draftKey(BangDiListBlogComment comment){
+        if(comment==null){
+            return null;
+        }
+        return type+":"+String.valueOf(comment.getComment_id());
+    }
+
+    private void saveDraft(){
+        String key=draftKey(replyToComment);
+        if(key==null||et_input==null){
+            return;
+        }
+        String text=et_input.getText().toString();
+        // Whitespace-only text would be refused by sendComment, so it is not kept either.
+        if(text.trim().length()==0){
+            drafts.remove(key);
+        }else{
+            drafts.put(key,text);
+        }
+    }
+
+    private void restoreDraft(){
+        String draft=drafts.get(draftKey(replyToComment));
+        if(TextUtils.isEmpty(draft)){
+            et_input.setText("");
+            return;
+        }
+        // Emoji were inserted as spans over their text codes, so the stored plain text goes
+        // through getSmiledText again to show them as images.
+        et_input.setText(EaseSmileUtils.getSmiledText(getContext(),draft));
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Drops the draft that was just sent. The field is emptied only if it still belongs to the
+     * same target; otherwise it already holds another comment's draft loaded by replyTo.
+     */
+    private void clearSentDraft(String sentKey){
+        if(sentKey!=null){
+            drafts.remove(sentKey);
+        }
+        if(sentKey==null||sentKey.equals(draftKey(replyToComment))){
+            et_input.setText("");
+        }
+    }
 }
